The contest tests mostly believe what the screens say. After a refused second entry, or an entry sent just before the user leaves the app, nothing checks that the contest's entries hold that entry exactly once. The voting test says a vote counts once, yet never looks at the count after a refused vote or in entries fetched again. Please have these tests confirm the actual outcome in a freshly opened entries screen. Also cover two users voting for one entry, and an entered user who reopens the contest and tries to enter again. Every existing check stays.

The contest tests I want to strengthen share one habit: they accept a message on the screen as proof of the outcome. enterContestWithANewContestCatch ends on the text you_already_entered_this_contest, and enterContestLeavingBeforeTheReply ends on you_have_been_entered_into_this_contest. Both texts matter to the user, but neither shows what the contest now holds. An entry that is stored twice, or one that never appears among the entries, passes as long as the wording is right.

viewAndVoteOnEntries has the clearest gap. Its comment promises that a vote counts once, and it does compare totalVotes with votes + 1 after the first vote. It then votes again and checks only that the text "You have already voted for this entry" is shown. The count is not read after that refusal, so the "once" in the comment is not tested. The attempt on the user's own entry has the same gap, because only the refusal text is checked there.

The one count comparison also has a limited reach. It reads the ContestantData from the adapter of the entries screen on which the vote was made. If the app raises that number in memory while the stored count stays as it was, the comparison still holds. To tell the two apart, a test has to open the entries screen again and read the count from there. entriesScreen already opens the contest details, runs the started services and returns the list, so each call probably brings a new fetch.

Take an entry whose count is 0 when the judge opens the entries. Under the present lines votes is 0, the first vote has to give 1, and the second vote has to show the refusal text. If the second vote is refused in words but the count still moves to 2, the test passes. Under the new lines the expected count for that title is 1 after the first vote, after the refused one and in a newly opened list, so a 2 in any of these places fails.

The entry side works the same way. Suppose "My walleye" followed by the stamp ends up in the contest twice. Today both messages can still appear, and the test passes. With the new check, the entries with that title are counted in a fresh list, and a count of 2 is compared with the expected 1. A missing entry gives 0 and fails too, which is the outcome that matters most when the user leaves before the reply.

For the votes I compare a whole map from title to count, not a single number. The expected map is the one read before the vote, with 1 added for the title voted on. This costs nothing extra to write, and it also catches a vote that lands on the wrong entry or raises several counts at once. A failure prints both maps, which makes the wrong entry easy to find.

The map has one weakness: two entries with the same title collapse into one key. The titles that these tests create carry the stamp, so the entry under test keeps its own key. Other entries in the contest might share a title, in which case one of them goes unwatched. I accept that, since those entries are only bystanders here. The comparison also assumes that nobody else votes in the contest while the test runs, which is probably true but should be checked if test classes ever run in parallel.

I considered asserting on the number of started services or on the absence of a started activity after a refusal. Both describe how the app gets to the result, and a harmless change in the app would break them. The entries list is what users actually see, and the tests already know how to reach it and how to read entryTitleString and totalVotes from it. Staying with those keeps the new checks close to the ones already there.

The vote helper currently takes a row number, which the caller looks up once and then reuses. That is awkward once a test works with several entries screens, because a row belongs to one particular list. I let vote take the title and look up the row itself through rowOf just before scrolling. The tap and the service run after it stay as they are. A list that is reordered after a vote then causes no trouble either.

Two users voting for one entry deserves its own test. A single voter cannot show whether counts accumulate or are simply set to one more than some old value. Each judge first has to see the count left by the previous one, and then has to raise it by 1. Starting from 0, the first judge sees 0 and leaves 1, and the second sees 1 and leaves 2. The first judge then logs in again, is refused, and the count has to remain 2 both on that screen and on a new one.

That last step covers something the present test leaves out. There, the second vote happens on the very list on which the first was made, so a flag kept only on that screen is enough to refuse it. When the first judge returns after another user has voted, the refusal has to come from something that survives the screen and the change of user. I do not check the success message for each judge in this test, since a toast left over from the first judge would satisfy the check for the second.

Reopening the contest is the matching case for entries. The present test taps Enter on the details screen that has just received the entry's result, so that screen has every reason to know about it. The new case pauses and stops that screen, fetches the current contest again, opens a second ContestDetailsActivity and taps Enter there. It expects the same refusal text and then a single entry with the title.

Both new tests enter the contest with a fresh user, and userContestEntriesArrayList in AppInstanceData is shared state that can carry over from an earlier test. I replace it with an empty list right after the login, before the contest is entered. In the reopening test I do not clear it a second time, because the case is about a new screen in the same running app and not about a new process. A cold start would be a separate question.

The file's own comments have to keep up. The comment on viewAndVoteOnEntries should say that a refused vote changes no count, and the class comment should state that entries and votes are read back from a screen opened anew. Nothing outside the tests changes, and every message check stays in place. If one of the stricter comparisons fails, I would look at the app or its test server first, since each comparison only spells out what the refusal texts already promise.

@@ -35,6 +35,7 @@
  * Contests. In the first commit nothing enters the Catches screen's contests mode (didPressContests has no caller and
  * its list adapter is never made), so the contest screens are started here with the intent CatchesV2Activity builds
  * for a contest row (CONTEST_DATA_SERIALIZED, request 6004) from the contest that its own service fetches.
+ * What an entry or a vote leaves behind is read from an entries screen opened anew, not only from the texts shown.
  */
 class ContestJobsTest : AppTestBase() {
     private val stamp = System.nanoTime().toString(36)
@@ -69,6 +70,7 @@
         assertTrue(shownTexts(details.get()).contains(details.get().getString(R.string.you_have_been_entered_into_this_contest)))
         tapShown(details.get().findViewById(R.id.contestDetailsEnterButtonRelativeLayout))
         assertTrue(shownTexts(details.get()).contains(details.get().getString(R.string.you_already_entered_this_contest)))
+        assertListedOnce("My walleye $stamp")
     }
 
     /** The user leaves the app (home) right after Submit, before the reply comes: back in the app the entry is in. */
@@ -77,6 +79,21 @@
         loginAs("away$stamp@test.example")
         val details = enterContest(contestRow(currentContest()), "Away $stamp", leaveBeforeReply = true).first
         assertTrue(shownTexts(details.get()).contains(details.get().getString(R.string.you_have_been_entered_into_this_contest)))
+        assertListedOnce("Away $stamp")
+    }
+
+    /** The user closes the contest after entering it and opens it anew: Enter is still refused, and the entry stays the only one. */
+    @Test
+    fun enterContestAgainFromAReopenedContest() {
+        val title = "Reopened $stamp"
+        loginAs("entry$stamp@test.example")
+        AppInstanceData.userContestEntriesArrayList = ArrayList() // as a new process: none of an earlier test's user
+        enterContest(contestRow(currentContest()), title).first.pause().stop()
+        val reopened = Robolectric.buildActivity(ContestDetailsActivity::class.java, contestRow(currentContest())).setup().get()
+        runStartedServices()
+        tapShown(reopened.findViewById(R.id.contestDetailsEnterButtonRelativeLayout))
+        assertTrue(shownTexts(reopened).contains(reopened.getString(R.string.you_already_entered_this_contest)))
+        assertListedOnce(title)
     }
 
     /** The contest catch's weight: Weight opens its wheels; the weight set shows on the screen and goes with the catch. */
@@ -95,25 +112,33 @@
         assertEquals(4.0f, sent.catchWeight)
     }
 
-    /** Another user's entry among the entries (details → vote/view entries): a vote counts once; my own entry can't be voted. */
+    /**
+     * Another user's entry among the entries (details → vote/view entries): a vote counts once, and for that entry alone;
+     * my own entry can't be voted. A refused vote changes no count, neither on its screen nor in the entries opened anew.
+     */
     @Test
     fun viewAndVoteOnEntries() {
+        val title = "Pike $stamp"
         loginAs("pike$stamp@test.example")
-        enterContest(contestRow(currentContest()), "Pike $stamp")
+        enterContest(contestRow(currentContest()), title)
         loginAs("judge$stamp@test.example")
         val entries = entriesScreen()
-        val row = rowOf(entries, "Pike $stamp")
-        val votes = (entries.adapter.getItem(row) as ContestantData).totalVotes
-        vote(entries, row)
+        val before = votesByTitle(entries)
+        val after = before + (title to before.getValue(title) + 1)
+        vote(entries, title)
         assertEquals(entries.context.getString(R.string.you_have_successfully_voted_for_this_entry), ShadowToast.getTextOfLatestToast())
-        assertEquals(votes + 1, (entries.adapter.getItem(row) as ContestantData).totalVotes)
-        vote(entries, row)
+        assertEquals(after, votesByTitle(entries))
+        vote(entries, title)
         assertTrue(shownTexts(entries.context as android.app.Activity).contains("You have already voted for this entry"))
+        assertEquals(after, votesByTitle(entries))
+        assertEquals(after, votesByTitle(entriesScreen()))
 
         loginAs("pike$stamp@test.example")
         val mine = entriesScreen()
-        vote(mine, rowOf(mine, "Pike $stamp"))
+        vote(mine, title)
         assertTrue(shownTexts(mine.context as android.app.Activity).contains(mine.context.getString(R.string.you_can_not_vote_for_your_own_entry)))
+        assertEquals(after, votesByTitle(mine))
+        assertEquals(after, votesByTitle(entriesScreen()))
     }
 
     /** The contests a catch was entered in (EnteredContestsActivity, as PictureActivity opens it for a contest photo); View opens the entry. */
@@ -133,6 +158,30 @@
         assertEquals(ContestEntryDetailActivity::class.java.name, shadowOf(entered).nextStartedActivity.component!!.className)
     }
 
+    /** Two users vote for the same entry: each sees the votes before theirs, both count, and the first still can't vote again. */
+    @Test
+    fun votesOfTwoUsersAddUp() {
+        val title = "Shared $stamp"
+        loginAs("pike$stamp@test.example")
+        AppInstanceData.userContestEntriesArrayList = ArrayList() // as a new process: none of an earlier test's user
+        enterContest(contestRow(currentContest()), title)
+        val votes = votesByTitle(entriesScreen()).getValue(title)
+        for (judge in 1..2) {
+            loginAs("judge$judge$stamp@test.example")
+            val entries = entriesScreen()
+            assertEquals(votes + judge - 1, votesByTitle(entries).getValue(title))
+            vote(entries, title)
+            assertEquals(votes + judge, votesByTitle(entries).getValue(title))
+        }
+
+        loginAs("judge1$stamp@test.example")
+        val again = entriesScreen()
+        vote(again, title)
+        assertTrue(shownTexts(again.context as android.app.Activity).contains("You have already voted for this entry"))
+        assertEquals(votes + 2, votesByTitle(again).getValue(title))
+        assertEquals(votes + 2, votesByTitle(entriesScreen()).getValue(title))
+    }
+
     /** The contest's entries as the details screen opens them (Vote / view entries). */
     private fun entriesScreen(): android.widget.ListView {
         val details = Robolectric.buildActivity(ContestDetailsActivity::class.java, contestRow(currentContest())).setup()
@@ -148,8 +197,21 @@
     private fun rowOf(list: android.widget.ListView, title: String) =
         (0 until list.adapter.count).first { (list.adapter.getItem(it) as? ContestantData)?.entryTitleString == title }
 
-    /** The user scrolls to [row] and taps its Vote. */
-    private fun vote(list: android.widget.ListView, row: Int) {
+    private fun entriesOf(list: android.widget.ListView) =
+        (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? ContestantData }
+
+    /** The vote count of every entry in [list], by the entry's title. */
+    private fun votesByTitle(list: android.widget.ListView) =
+        entriesOf(list).associate { it.entryTitleString to it.totalVotes }
+
+    /** The contest's entries, opened anew, have exactly one with [title]. */
+    private fun assertListedOnce(title: String) {
+        assertEquals(1, entriesOf(entriesScreen()).count { it.entryTitleString == title })
+    }
+
+    /** The user scrolls to the entry with [title] and taps its Vote. */
+    private fun vote(list: android.widget.ListView, title: String) {
+        val row = rowOf(list, title)
         list.setSelection(row)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         tapShown(list.getChildAt(row - list.firstVisiblePosition).findViewById(R.id.listItemContestEntryVoteButtonRelativeLayout))
